When a template's pre-process labels or stamps are edited, some real changes never reach the audit trail. Replacing one label "a, b" with two labels "a" and "b", or clearing a list whose only entry is an empty string, currently records nothing, because the two lists look the same as text. Any change to the contents of either list should produce an edit record, and its old and new values must be visibly different. Null and empty lists should still count as the same, and records that are already produced today should keep their current wording.

The label and stamp checks turn each array into text with stringArrayToString and then compare the two strings. That text comes from Arrays.toString, which joins elements with a comma and a space and puts nothing around them. The conversion loses information, so two different arrays can give the same string. When that happens the comparison sees no change and no record is added. For an audit trail, a silently missing entry is the worst kind of failure, since nobody reading it has a reason to suspect a gap.

Take old labels of one element, "a, b", and current labels of two elements, "a" and "b". Under the present lines both sides become [a, b], ObjectUtils.equals returns true, and the block is skipped. Stamps go through the same steps and behave the same way. A second collision is an array holding a single empty string, which prints as [] exactly like an empty array does. A third is a null element against the text "null".

The cause is that a display form is doing the work of an equality test. The fix is to decide on the arrays themselves and to build strings only for showing the result. Arrays.equals does the right comparison, element by element and in order, and java.util.Arrays is already in use here. Order already matters today, because reordering elements changes the printed text, so that behaviour carries over.

One thing the printed form does get right has to survive. A null snapshot array prints as [], and the comment at the label check says the current getter returns an empty array for null. So an unset list and an empty list compare equal and record nothing. Arrays.equals on its own treats null and an empty array as different, which would produce a false record for every template whose snapshot holds null. I therefore put the comparison in a small helper that swaps null for an empty array on either side first.

Fixing the comparison alone leaves a half-useful result. The record for the first example would carry [a, b] as the old value and [a, b] as the new one, telling the reader that something changed while showing no change. The values need a form that keeps the elements apart. With quotes around each element the same example reads ["a, b"] before and ["a", "b"] after, which shows exactly what happened.

I considered quoting every array always, which would be simpler. It would alter the text of every label and stamp record, though, including the ordinary ones that read well now, and somebody may be searching or comparing those values. So the quoted form is used only when the plain forms of the two sides coincide. Going from "a" to "a" and "b" still records [a] and [a, b], as it does at present. Since the helper compares the same two plain strings whichever side it is describing, both sides of one record always use the same form.

Quoting without escaping would only move the collision somewhere rarer. An element that itself contains a quote, a comma and another quote could imitate a boundary between two elements. Escaping the backslash first and the quote second closes that. A null element is left without quotes, so it prints as null while the text prints as "null". With those rules, two arrays that differ in content cannot share a quoted form, apart from null against empty, which never gets that far because the comparison treats them as equal.

The other approach the code suggests is to keep comparing strings and simply switch to an unambiguous string. That would work for detection, but it keeps equality dependent on formatting, so a later tweak to the display could again change what gets audited. Separating the two questions is clearer. The header comment also states that arrays are compared by their printed form, so it has to change along with the logic.

The visible effect is strictly additional records. Equal arrays always print equally, so anything reported now is still reported, with the same values. The template auditor passes its own record list into this method, and that list may now receive a label or stamp entry where it received none. One case worth knowing is a move between no labels and a single empty string: it now gives a record reading [] on one side and [""] on the other. I think that is correct, because the held value did change.

Tests should pin down, for labels and stamps separately, that "a, b" against "a" and "b" gives one record with the two quoted values, and that null against empty gives none. They should also check that "a" against "a" and "b" keeps its unquoted values, that a single empty string against an empty array is reported, and that identical arrays held in different instances stay silent. One case with a quote or backslash inside an element is enough to guard the escaping.

@@ -3,8 +3,10 @@
  * field that differs, it appends one Edit audit record, tagged with the owning template's id and
  * name, to the given list. Each record carries a translated message naming the field and the
  * template, plus the old and new values as strings. Fields are checked in a fixed order, so
- * records appear in that order, and unchanged fields add nothing. Arrays are compared by their
- * printed form, the agent filter by name, and the pre-condition script by handle.
+ * records appear in that order, and unchanged fields add nothing. Arrays are compared element by
+ * element, with null counting as empty, the agent filter by name, and the pre-condition script by
+ * handle. Array values are recorded in their printed form, with quoted elements only where the
+ * plain form would show the same text for old and new.
  */
 package com.torrotix.ubuild.domain.project.template;
 
@@ -82,14 +84,15 @@
             auditRecords.add(audit);
         }
 
-        // The current getter returns an empty array for null, and stringArrayToString prints null
-        // as "[]", so null and empty compare equal and record nothing.
-        String labels = stringArrayToString(config.getLabelValues());
-        String[] labelArray = (String[]) originalState.get("labelValues");
-        String oldLabels = stringArrayToString(labelArray);
-        // Example: labels ["a"] before and ["a","b"] now compare as "[a]" against "[a, b]", giving
-        // one record.
-        if (!ObjectUtils.equals(labels, oldLabels)) {
+        // The current getter returns an empty array for null, and haveSameValues treats null as
+        // empty, so null and empty compare equal and record nothing.
+        String[] labelArray = config.getLabelValues();
+        String[] oldLabelArray = (String[]) originalState.get("labelValues");
+        // Example: labels ["a"] before and ["a","b"] now give one record with "[a]" and "[a, b]".
+        // Labels ["a, b"] before and ["a","b"] now also give one, although both print as "[a, b]".
+        if (!haveSameValues(labelArray, oldLabelArray)) {
+            String labels = describeValues(labelArray, oldLabelArray);
+            String oldLabels = describeValues(oldLabelArray, labelArray);
             String fieldName = TranslateMessage.translate("BuildLifeLabels");
             String message = TranslateMessage.translate("BuildPreProcessEditedFieldOf", fieldName 
                             + "|" + descriptionName);
@@ -98,10 +101,11 @@
             auditRecords.add(audit);
         }
 
-        String stamps = stringArrayToString(config.getStampValues());
-        String[] stampArray = (String[]) originalState.get("stampValues");
-        String oldStamps = stringArrayToString(stampArray);
-        if (!ObjectUtils.equals(stamps, oldStamps)) {
+        String[] stampArray = config.getStampValues();
+        String[] oldStampArray = (String[]) originalState.get("stampValues");
+        if (!haveSameValues(stampArray, oldStampArray)) {
+            String stamps = describeValues(stampArray, oldStampArray);
+            String oldStamps = describeValues(oldStampArray, stampArray);
             String fieldName = TranslateMessage.translate("BuildLifeStamps");
             String message = TranslateMessage.translate("BuildPreProcessEditedFieldOf", fieldName 
                             + "|" + descriptionName);
@@ -192,6 +196,23 @@
         return TranslateMessage.translate("TemplateObject", template.getName());
     }
 
+    private boolean haveSameValues(String[] array, String[] oldArray) {
+        // A null array counts as an empty one, the same way stringArrayToString prints it.
+        String[] values = (array == null) ? new String[0] : array;
+        String[] oldValues = (oldArray == null) ? new String[0] : oldArray;
+        return Arrays.equals(values, oldValues);
+    }
+
+    private String describeValues(String[] array, String[] otherArray) {
+        // If both sides print alike, the record would show no difference, so both are then
+        // printed with quoted elements.
+        String plain = stringArrayToString(array);
+        if (plain.equals(stringArrayToString(otherArray))) {
+            return quotedArrayToString(array);
+        }
+        return plain;
+    }
+
     private String stringArrayToString(String[] array) {
         // A null array prints as "[]", the same as Arrays.toString of an empty array; ["x","y"]
         // gives "[x, y]".
@@ -203,4 +224,20 @@
         }
     }
 
+    private String quotedArrayToString(String[] array) {
+        // ["x, y"] gives "["x, y"]" and ["x","y"] gives "["x", "y"]".
+        if (array == null) {
+            return "[]";
+        }
+        String[] quoted = new String[array.length];
+        for (int i = 0; i < array.length; i++) {
+            // A null element stays unquoted, which keeps it apart from the text "null".
+            if (array[i] != null) {
+                String escaped = array[i].replace("\\", "\\\\").replace("\"", "\\\"");
+                quoted[i] = "\"" + escaped + "\"";
+            }
+        }
+        return Arrays.toString(quoted);
+    }
+
 }
